An app entry's download state lives in three loose public fields: downloading, downloadid and errMsg. Callers must change them one at a time and must remember that -1 in downloadid means no id is held. Nothing ensures the three stay consistent. A failed download can keep downloading set to true or keep a stale id. A new download can keep the last error text. The entry should offer a way to start, fail and clear a download as one step, plus a plain yes/no answer to whether it holds a real download id.

The bean already mixes two kinds of state. The descriptive fields come from the app list and take part in equals and hashCode. The run-time fields track what happens on the device, and equals and hashCode deliberately leave them out. Three of the run-time fields describe one download: downloading, downloadid and errMsg. Each has its own getter and setter and is also a public field, so every caller decides for itself which of them to touch when something happens.

The sentinel for downloadid is a bare -1. The field initializer spells it out, and the comment above it explains that -1 means no id has been set yet. The download manager probably writes the same literal back (`info.downloadid = -1`) and then sets errMsg to its own error text. Whether it also clears downloading is something I would still have to check. The class does not tie these writes together, so an entry can easily say it is downloading while holding no id, or show an error after a fresh start.

I want the class to own these transitions. startDownload(long) sets downloading to true, stores the id and clears errMsg. failDownload(String) sets downloading to false, puts downloadid back to the sentinel and stores the reason. resetDownloadState() returns all three fields to their starting values: false, the sentinel and null. hasDownloadId() answers whether downloadid is anything other than the sentinel, so callers stop comparing against -1 themselves.

To give the sentinel a single home, I name it NO_DOWNLOAD_ID, set it to -1, and use it in the field initializer and in the new methods. The value stays -1, so any existing code that writes or compares -1 keeps working unchanged. The constant is static, so it does not become an instance field. That means nothing changes for toString, equals or hashCode, and none of them mention it. I need to rewrite the comment on downloadid, because it currently says only setDownloadid changes the value. After this change, startDownload changes it as well, and failDownload and resetDownloadState put it back.

I considered widening hasDownloadId to "downloadid >= 0", since real download ids are non-negative. I decided against it. The class documents exactly one sentinel, and setDownloadid accepts any long. Treating every negative number as "no id" would quietly add a second meaning that nothing in the file supports. Comparing with NO_DOWNLOAD_ID keeps the check in step with the comment. For the same reason, startDownload does not validate its argument. If a caller passes NO_DOWNLOAD_ID, downloading is true but hasDownloadId is false, which describes exactly what the caller asked for.

failDownload stores whatever message it receives, null included. I do not invent default text, because callers already supply their own wording and the class has no message resources of its own. I also leave isInstalled and localExists alone in every new method. Those fields describe the installed package, not the transfer, and a failed or cancelled download says nothing about whether an older copy is present.

Equality is unaffected. All three fields the new methods write are among those equals and hashCode ignore, as the comments there state. An AppInfo stored in a HashSet or used as a map key can therefore go through startDownload and failDownload without moving to a different hash bucket. The item view's check of whether it already shows the same entry also behaves as before. This matters because changing any descriptive field would break that safety.

Here is an example. A fresh AppInfo has downloading false, downloadid -1 and errMsg null, so hasDownloadId() returns false. After startDownload(42), the fields read true, 42 and null, and hasDownloadId() is true. A later failDownload("timeout") gives false, -1 and "timeout". Under the current code, reaching that last state takes three separate assignments. If a caller forgets the downloading one, the entry ends up as true, -1, "timeout", which still looks like a running download with no id. Then startDownload(43) gives true, 43 and null, so the old "timeout" text no longer lingers. Today a caller that only calls setDownloadid(43) and setDownloading(true) keeps that stale text.

Nothing else has to change. The getters and setters stay, so callers can still set each field on its own where that really is what they want. The class header comment gets one more sentence pointing readers to the new methods, because it currently describes the bean only as fields, accessors and its equals and hashCode rules.

A test should pin down the starting state: hasDownloadId() is false and downloadid equals NO_DOWNLOAD_ID. It should check each transition's three fields together: after startDownload, after failDownload with both a message and null, and after resetDownloadState. It should confirm that isInstalled and localExists survive all three methods. Finally, it should check that two otherwise equal entries stay equal and keep the same hashCode when only one of them has gone through startDownload.

@@ -4,7 +4,8 @@
  * is public and most also have a getter and setter, so callers may use either. getDisplayIndex
  * turns the stored string into an int and falls back to 0. equals and hashCode compare only the
  * descriptive fields plus smallDescVisible, so two objects for the same app still match while
- * their download or install state differs.
+ * their download or install state differs. startDownload, failDownload and resetDownloadState move
+ * the download fields together, and hasDownloadId tells whether downloadid holds a real id.
  */
 package com.pingan.anydoor.anydoorui.module.app.model;
 
@@ -37,10 +38,14 @@
     public String errMsg;
     public boolean downloading;
     /**
-     * Starts at -1 and keeps that value until setDownloadid is called, so -1 means no id has been
-     * set yet.
-     */
-    public long	downloadid = -1;
+     * Value of downloadid while no download id is held.
+     */
+    public static final long NO_DOWNLOAD_ID = -1;
+    /**
+     * Starts at NO_DOWNLOAD_ID (-1) and keeps that value until setDownloadid or startDownload is
+     * called; failDownload and resetDownloadState put it back, so -1 means no id is held.
+     */
+    public long	downloadid = NO_DOWNLOAD_ID;
     /**
      * A String rather than a boolean, so callers compare text values. It is null until set.
      */
@@ -203,6 +208,16 @@
     }
     
     /**
+     * Marks the download as failed: stops it, drops its id and keeps errMsg as the reason.
+     * @param errMsg 下载失败的原因
+     */
+    public void failDownload(String errMsg) {
+        this.downloading = false;
+        this.downloadid = NO_DOWNLOAD_ID;
+        this.errMsg = errMsg;
+    }
+    
+    /**
      * @return downloading
      */
     public boolean isDownloading() {
@@ -216,6 +231,16 @@
     }
     
     /**
+     * Marks a new download as running under the given id and clears any earlier error.
+     * @param downloadid 新下载的 id
+     */
+    public void startDownload(long downloadid) {
+        this.downloading = true;
+        this.downloadid = downloadid;
+        this.errMsg = null;
+    }
+    
+    /**
      * @return downloadid
      */
     public long getDownloadid() {
@@ -226,6 +251,23 @@
      */
     public void setDownloadid(long downloadid) {
         this.downloadid = downloadid;
+    }
+    
+    /**
+     * @return true when downloadid is not NO_DOWNLOAD_ID
+     */
+    public boolean hasDownloadId() {
+        return downloadid != NO_DOWNLOAD_ID;
+    }
+    
+    /**
+     * Puts downloading, downloadid and errMsg back to their starting values. Install state
+     * (isInstalled, localExists) is left as it is.
+     */
+    public void resetDownloadState() {
+        this.downloading = false;
+        this.downloadid = NO_DOWNLOAD_ID;
+        this.errMsg = null;
     }
     
     /**
